Every round of Sorry! begins with the first seat taking the first turn. This holds for the opening round and for every rematch started from the result dialog. Over a series of rounds, seat 1 always gets the head start. Against the computer, that seat is always the human. In games between people, the other players never get to move first.

The first turn should pass around the table instead. The first round still opens at seat 1, and each rematch opens one seat further on, wrapping after the last player. Picking a new player count starts the rotation again from seat 1.

Right now `startRound` sets `table.turnIndex = 0`, calls `startMatch()`, and then calls `table.startRound()`. Two things call `startRound`. One is `choosePlayers`, once the player count is picked. The other is the `ResultDialog` callback built in `showResult`, which is the rematch path. Both go through that hard-coded zero, so every round opens on the same seat. `turnIndex` is set just before `table.startRound()`, so the table probably uses it as the seat that moves first. The 0 next to the 1-based seat numbers in `showResult` suggests the index counts from zero.

Sorry! is a race to bring four pawns home, so the first move is a real edge. Over a session of rematches, that edge always goes to the first seat. Against the computer that is the human, because `seatWithBots` puts the computer after the first player. Among humans, seats 2 to 4 never open a round. Rotating the first turn is a small fix, and it belongs to this screen, because this screen decides how rounds follow one another.

I will count rounds rather than look at results. The screen will keep a private `roundsStarted`, set to zero in `choosePlayers` right after `playerCount` is stored. `startRound` will compute the starting seat from that counter, put it into `table.turnIndex`, and then increment the counter. A small private helper returns the 1-based seat of the next round to start: `roundsStarted % playerCount + 1`. `startRound` subtracts one from it to get the zero-based index. Keeping the helper 1-based matches how `showResult` numbers seats, so the two agree when read side by side.

The code suggests another route. `showResult` already knows when a round ends, so it could advance the starting seat there. I prefer to keep the rotation inside `startRound`, because the counter then moves exactly when a round begins, whoever triggered it. `showResult` stays purely about presenting the order. Another option is to let the winner or the last finisher start the next round, using `finished`. But that list can be short, and its meaning depends on how the table fills it. Plain rotation gives every seat the same share no matter how the rounds go.

Examples, with three players. Today rounds one through four all start with `turnIndex` 0. With the new lines, `roundsStarted` is 0, 1, 2, 3 as each round begins. The helper returns 1, 2, 3, 1, so `turnIndex` becomes 0, 1, 2, 0. With two players against the computer, the human opens the first round, the computer's seat opens the second, the human the third, and so on. A rematch handed to a computer seat should be picked up by the table's own turn handling. That is probably already how `CardTable` plays bot turns after a human move, but it still needs checking for the very first move of a round.

Edge cases. `playerCount` is always set in `choosePlayers` before the first `startRound`, so the modulo never divides by zero through the paths that exist today. If the mode popup brings the options back and a different count is chosen, `choosePlayers` builds a new `CardTable` and resets `roundsStarted`. The rotation then starts again at seat 1 and never points past the new number of seats. The counter is an int that grows by one per round, so overflow is not a practical concern. The order of the calls in `startRound` stays the same: the turn index is still set before `startMatch()` and `table.startRound()`, so whatever `startMatch` does runs at the same moment as before.

Callers see no API change. `SorryScreen` is still built with a `Runnable` from the menu. `startRound`, `showOptions` and `showResult` keep their signatures, and the public fields `scene`, `table`, `vsBot` and `playerCount` stay. The only behaviour anyone notices is that a rematch no longer always hands the first move to seat 1. The class comment describes how a round is played, so it gains a sentence about the rotation. `startRound` gets a short comment saying which seat it opens on.

A test should drive `startRound` several times after choosing three players and check that `table.turnIndex` reads 0, 1, 2, 0. It should also call `choosePlayers` again with two players after a few rounds, and check that the next round opens at index 0 and the one after at 1. Against the computer with two seats, the human should open rounds one and three.

One thing to confirm afterwards is that `CardTable.startRound()` does not itself reset `turnIndex` to zero. If it does, the current assignment would already be pointless, and the table would need a different hook. The existing code assigns the field right before that call, so it most likely honours the value.

@@ -17,13 +17,19 @@
  * split over two pawns, a 10 one back, an 11 or a Sorry! swaps with another's pawn), a 1 or 2
  * brings a pawn out, and a slide takes a pawn along it. The result lists the players in the order
  * they brought every pawn home. Against the computer, the seats after the first are the
- * computer's.
+ * computer's. The first round opens at the first seat, and each further round opens one seat on,
+ * so the first turn passes round the table.
  */
 public class SorryScreen extends BaseGameScreen {
     public GameScreen scene;
     public CardTable table;
     public boolean vsBot;
     public int playerCount;
+    /**
+     * The rounds begun since the players were chosen; the seat that opens a round follows from it,
+     * so that the first turn passes round the table.
+     */
+    private int roundsStarted;
 
     public SorryScreen(Runnable onBack) {
         super("sorry");
@@ -51,6 +57,7 @@
     private void choosePlayers(Screen options, int count) {
         options.Hide();
         playerCount = count;
+        roundsStarted = 0;
         table = new CardTable(scene.GetIGroup());
         table.onRoundEnd = this::showResult;
         // seatWithBots seats the computer after the first player, seatAllHumans only
@@ -60,10 +67,24 @@
         startRound();
     }
 
+    /**
+     * Starts a round with the first turn at the seat given by {@link #nextStartingSeat()}; the
+     * round after it opens one seat further on.
+     */
     public final void startRound() {
-        table.turnIndex = 0;
+        table.turnIndex = nextStartingSeat() - 1;
+        roundsStarted++;
         startMatch();
         table.startRound();
+    }
+
+    /**
+     * The seat, numbered from 1 like those in the result, that has the first turn in the next
+     * round to start: seat 1 for the first round, then one seat further each round, back to seat 1
+     * after the last player.
+     */
+    private int nextStartingSeat() {
+        return roundsStarted % playerCount + 1;
     }
 
     /**
